The order-list tab mapping only works one way, and only inside this class. The int-to-status_type conversion is private, so tab and adapter code cannot ask which string a tab sends, turn a status_type from the server back into a tab number, check whether a number is a real tab, or treat 0 and the "all" tab as the same thing without rewriting the table. We want the catalog mapping to be a public, reusable part of the order-list model, usable in both directions. What orderList sends for every category, including unknown ones, must stay exactly as it is today.

Today the only link between the int tab constants and the status_type strings is the private getCatalogString, a switch with seven cases. 0 and CATALOG_ALL both yield "catalog_all", the remaining constants yield their own strings, and any other number falls through to null. orderList is the only caller. It puts the result straight into the "status_type" parameter, so category 5 sends "catalog_back" and category 7 sends a null status_type.

The mapping is a core part of this model. The class holds a catalog field for the page it represents, and the constants are public, so tab code is expected to work with these numbers. Yet nothing outside the class can get at the strings. The mapping also cannot be run in reverse. Code that gets a status_type string back, or keeps one, has no way to find the tab it belongs to except by copying the switch. Copying would also carry over the quirk that 0 and 1 both mean "all", and the copies would drift as soon as a tab is added.

The plan is to turn the switch into a single table and build everything on it. CATALOG_STRINGS is a private String array indexed by tab number. Index 0 and index CATALOG_ALL both hold "catalog_all", followed by "catalog_pay", "catalog_receive", "catalog_accept", "catalog_back" and "catalog_end" at indices 2 to 6. Indexing by tab number depends on the constants being contiguous from 0, and the comment on the table says so. getCatalogString then becomes a bounds check plus an array read. It keeps its name and its exact results, and goes from private to public. Widening the visibility is compatible, because no existing code can be relying on the method being private.

I considered keeping the switch and writing a second switch on strings for the reverse direction. That would put the same seven pairs in two places, which is the very duplication I am trying to remove. A map would also work, but an array indexed by tab number fits numbers that already run 0 to 6, and it needs no static initializer block.

Around the table I add four static helpers. isValidCatalog is true when the number is at least 0 and below the table length, so 0 to 6 count and 7 or -1 do not. normalizeCatalog folds 0 into CATALOG_ALL, returns the other valid tabs unchanged, and maps everything else to a new constant, CATALOG_UNKNOWN, set to -1. isSameCatalog compares two numbers after normalizing them. getCatalogFromString searches the table from CATALOG_ALL upward and returns the first index whose string equals the argument. For null or an unmatched string it returns CATALOG_UNKNOWN.

CATALOG_UNKNOWN is -1 because 0 already means "all" in this class. Returning 0 for an unknown string would quietly turn a bad value into the broadest tab. -1 cannot be confused with any real tab, and isValidCatalog(-1) is false, so feeding the unknown value back into getCatalogString gives null, which is what any other unknown number gives today.

The reverse search starts at CATALOG_ALL rather than 0 on purpose. Index 0 and index 1 hold the same string, and if 0 were checked first, "catalog_all" would come back as 0. The constants comment describes 1 as the real "all" tab and 0 as a tolerated alias, so "catalog_all" should map to CATALOG_ALL. The javadoc on getCatalogFromString says this, so nobody expects the round trip from 0 to give 0 back.

isSameCatalog has one edge case that needs a deliberate choice: two unknown numbers. Both normalize to -1, and a plain equality check would call them the same tab. Neither maps to a string, though, so calling 7 and 42 the same tab would be misleading. I return false whenever the first number normalizes to unknown. If only the second one does, the comparison is false anyway. So isSameCatalog(0, 1) is true, isSameCatalog(5, 5) is true, isSameCatalog(2, 3) is false, and isSameCatalog(7, 7) is false.

On the instance side I add isCatalog(int other), which compares the page's own catalog field with a tab number through isSameCatalog. An adapter can then ask whether a loaded page belongs to the tab currently on screen without handling the 0 alias itself. I avoid names that look like bean properties with no parameters, such as a getter returning the status string. The entity is probably filled and possibly serialized by a JSON library through its getters and setters, and a new property there could show up in serialized output. isCatalog takes a parameter, so it is not a getter. I also document the catalog field as holding one of the CATALOG_ constants, with 0 treated like CATALOG_ALL.

Here are some values under both versions. For getCatalogString(5), the switch gives "catalog_back", and the new code checks 0 ≤ 5 < 7 and reads CATALOG_STRINGS[5], which is also "catalog_back". For getCatalogString(7), the switch has no matching case and returns null, and the new code fails the bounds check and returns null as well. For getCatalogString(0), both give "catalog_all". For getCatalogString(-1), both give null. So for every category a caller can pass, orderList puts the same value into "status_type" as before. That matters because the server decides which orders to list from that parameter.

The new reverse direction does not exist in the present code. getCatalogFromString("catalog_back") returns 5. getCatalogFromString("catalog_all") returns 1. getCatalogFromString("Catalog_Back") returns -1, because the match is exact and case-sensitive, just like the strings the server receives. getCatalogFromString(null) returns -1 without throwing, since null is checked before any equals call. normalizeCatalog(0) is 1, normalizeCatalog(6) is 6, and normalizeCatalog(9) is -1.

No other methods in the class change. orderPay, fillShopOrder, verifyShopOrder, productPostBack and finishOrder do not touch the catalog mapping, so their request parameters and endpoint names stay the same. The fillShopOrder and productPostBack calls made from the order detail screen and the business order adapter keep their signatures and behaviour. The orderList comment ("5 becomes catalog_back and 7 becomes null") and the constants comment stay accurate. The comment on getCatalogString keeps its description of the results and adds a note about where the strings now come from. The file header gets a sentence saying the mapping is public and works in both directions.

A test should cover the forward mapping for each of -1 and 0 through 7, checking the same strings and nulls the switch produces. It should cover getCatalogFromString for all six tab strings, for null and for an unknown string. It should check the round trip getCatalogFromString(getCatalogString(t)) == t for t from 1 to 6, and that 0 comes back as 1. It should cover isSameCatalog for the 0/1 alias and for two unknown numbers. A last case should call orderList with category 7 and assert that the status_type value is still null, so the request to the server provably does not change.

@@ -3,7 +3,9 @@
  * order requests as BusinessOrderListModel for orderList, orderPay, fillShopOrder,
  * verifyShopOrder, productPostBack and finishOrder. Each method fills RequestParams and passes
  * them to ApiHttpClient.post with the handler; only orderList converts its int category, through
- * getCatalogString.
+ * getCatalogString. The catalog mapping is public and works both ways: getCatalogFromString turns
+ * a status_type string back into a tab number, and isValidCatalog, normalizeCatalog and
+ * isSameCatalog let tab code check and compare numbers without repeating the table.
  */
 package com.ZalteZa.Taomodle.order.model;
 
@@ -24,6 +26,9 @@
 	 */
 	private List<ModelOrder> data = new ArrayList<ModelOrder>();
 	
+	/**
+	 * One of the CATALOG_ constants below; 0 is treated like CATALOG_ALL.
+	 */
 	private int catalog;
 	
 	private int pageSize;
@@ -50,6 +55,13 @@
 
 	public void setCatalog(int catalog) {
 		this.catalog = catalog;
+	}
+
+	/**
+	 * Whether this page belongs to the given tab, counting 0 and CATALOG_ALL as the same tab.
+	 */
+	public boolean isCatalog(int other) {
+		return isSameCatalog(catalog, other);
 	}
 
 
@@ -96,39 +108,87 @@
 	public final static int CATALOG_BACK = 5;
 	
 	public final static int CATALOG_END = 6;
+
+	/**
+	 * Returned when a tab number or status_type string matches none of the tabs above.
+	 */
+	public final static int CATALOG_UNKNOWN = -1;
+
+	/**
+	 * status_type strings indexed by tab number, so index 0 and CATALOG_ALL share catalog_all.
+	 * The constants above must stay contiguous from 0 for this lookup to hold.
+	 */
+	private final static String[] CATALOG_STRINGS = {
+		"catalog_all",
+		"catalog_all",
+		"catalog_pay",
+		"catalog_receive",
+		"catalog_accept",
+		"catalog_back",
+		"catalog_end"
+	};
 	
 	/**
 	 * Same mapping as the constants above: 0 or 1 give catalog_all, 6 gives catalog_end, and
-	 * anything else returns null.
-	 */
-	private static String getCatalogString(int catalog){
+	 * anything else returns null. The strings come from CATALOG_STRINGS.
+	 */
+	public static String getCatalogString(int catalog){
 		String calalogStr = null;
 				
-		switch(catalog){
-		case 0:
-			calalogStr = "catalog_all";
-			break;
-		case CATALOG_ALL:
-			calalogStr = "catalog_all";
-			break;
-		case CATALOG_PAY:
-			calalogStr = "catalog_pay";
-			break;
-		case CATALOG_RECEIVE:
-			calalogStr = "catalog_receive";
-			break;
-		case CATALOG_ACCEPT:
-			calalogStr = "catalog_accept";
-			break;
-		case CATALOG_BACK:
-			calalogStr = "catalog_back";
-			break;
-		case CATALOG_END:
-			calalogStr = "catalog_end";
-			break;
+		if(isValidCatalog(catalog)){
+			calalogStr = CATALOG_STRINGS[catalog];
 		}
 
 		return calalogStr;
+	}
+
+	/**
+	 * Whether the number is a tab that getCatalogString knows, 0 included.
+	 */
+	public static boolean isValidCatalog(int catalog){
+		return catalog >= 0 && catalog < CATALOG_STRINGS.length;
+	}
+
+	/**
+	 * Folds 0 into CATALOG_ALL and any unknown number into CATALOG_UNKNOWN; valid tabs are
+	 * returned as they are.
+	 */
+	public static int normalizeCatalog(int catalog){
+		if(!isValidCatalog(catalog)){
+			return CATALOG_UNKNOWN;
+		}
+		if(catalog == 0){
+			return CATALOG_ALL;
+		}
+		return catalog;
+	}
+
+	/**
+	 * Whether two tab numbers ask for the same status_type. Two unknown numbers are not the
+	 * same tab, since neither maps to a string.
+	 */
+	public static boolean isSameCatalog(int first, int second){
+		int normalized = normalizeCatalog(first);
+		if(normalized == CATALOG_UNKNOWN){
+			return false;
+		}
+		return normalized == normalizeCatalog(second);
+	}
+
+	/**
+	 * Turns a status_type string back into its tab number. catalog_all gives CATALOG_ALL, not
+	 * 0; null or an unknown string gives CATALOG_UNKNOWN.
+	 */
+	public static int getCatalogFromString(String statusType){
+		if(statusType == null){
+			return CATALOG_UNKNOWN;
+		}
+		for(int i = CATALOG_ALL; i < CATALOG_STRINGS.length; i++){
+			if(CATALOG_STRINGS[i].equals(statusType)){
+				return i;
+			}
+		}
+		return CATALOG_UNKNOWN;
 	}
 
 	/**
